Picking a date style only stores an index from "0" to "6". Anything else that draws the date, such as the wallpaper or the activity on its next start, has to map that index back to one of seven format patterns on its own. Those mappings can drift from the ones in this listener, and the spacing is easy to get wrong. When a style is picked, the exact pattern text should be saved alongside the index, so readers can format the date directly. The existing index value must stay as it is for saved settings.

Right now the listener reads all seven radio buttons and takes the first checked one. It writes a style string from "0" to "6" and builds a new SimpleDateFormat with the matching pattern in place. The patterns live only as literals inside the seven branches, and some are built by concatenation. The first one is "dd  " + " MMMM  " + " yyyy", which gives three spaces on each side of the month. Only the index is written to preferences, under "Date_style_digital".

So any other part of the app that wants to show the date in the chosen style has to know which pattern each index stands for. It probably keeps its own copy of that mapping. Seven patterns with odd spacing, like "MMM   dd, yyyy" and "MM -dd -yyyy", are exactly what drifts when two copies exist. The listener is the one place that knows the chosen pattern for sure, so it should hand it over.

I will save the pattern text as a second string under a new key, "Date_pattern_digital", next to the existing index. I am not replacing the index key. Saved settings and whatever restores the radio selection rest on "Date_style_digital" holding "0" to "6", so that value and its key stay exactly as they are. Readers that know the new key can use it. Readers that don't are unaffected.

The literals are also repeated, and I want only one source for both the stored pattern and the dateFormat the listener builds. I will move the seven patterns into a static array, DATE_PATTERNS, indexed by the same number as the stored style. Each branch then only sets style, calls setChecked(true) and picks pattern = DATE_PATTERNS[n]. After the chain, a single SimpleDateFormat is built from that pattern with Locale.getDefault(). That way the stored text and the formatter can never disagree. The concatenations become plain literals with the spacing written out: "dd   MMMM   yyyy" and "dd   MMM   yyyy". These are the same strings the concatenations produce. The comments about spacing move up to the array so they still describe the patterns.

The fallback branch, taken when none of the seven buttons reads as checked, still stores String.valueOf(checkedId) as the style. That is a view id rather than an index, but changing it is a separate matter and I leave it alone. In that case pattern stays null. The listener then leaves activity.dateFormat untouched, as it does today, and writes no pattern. Whatever pattern was saved before stays in preferences. I would rather keep a stale but valid pattern than write something that isn't a pattern at all.

Take the second button as an example. Today it stores "1" and sets dateFormat to "MMMM dd, yyyy". After the change it stores "1" under "Date_style_digital" and "MMMM dd, yyyy" under "Date_pattern_digital". The dateFormat field is built from that same string, so in an English locale 5 March 2024 still formats as "March 05, 2024". With the first button, the stored index stays "0" and the stored pattern is "dd   MMMM   yyyy". The formatter gives the same text as the concatenated literal did before.

On persistence, I call putString for the pattern before the existing putString(...).apply() chain on prefsEditor. That keeps the existing call shape, and one apply commits both values together. No new imports are needed, since SimpleDateFormat and Locale are already used. The setChecked(true) calls in each branch stay as they are. The class comment at the top says what the listener persists, so it needs the new key added. The note that only the field is replaced and no view is redrawn remains true.

The caller in the activity constructs the listener with new DateStyleChangeListener(this), and that keeps working unchanged. The new array and key constant are package-private and static, so the activity or a wallpaper class in the same package can read DATE_PATTERN_KEY without repeating the string. The array index lines up with the stored style value, so code that only has the old index can still look up DATE_PATTERNS[Integer.parseInt(style)] for values "0" to "6".

A test should check each of the seven buttons in turn. For each, it should assert that the stored style is "0" through "6", the stored pattern equals DATE_PATTERNS at that index, and activity.dateFormat.toPattern() equals the same string. One case should pin the exact spacing of "dd   MMMM   yyyy" and "MM -dd -yyyy". Another should check that when no button is checked, the pattern key keeps its previous value and dateFormat is not replaced.

@@ -1,7 +1,8 @@
 /*
  * Radio group listener that picks one of seven SimpleDateFormat patterns for the activity's
- * dateFormat field. It persists the choice as a string "0" to "6" under "Date_style_digital". Only
- * the field is replaced here; no view is redrawn by this listener.
+ * dateFormat field. It persists the choice as a string "0" to "6" under "Date_style_digital", and
+ * the pattern text itself under "Date_pattern_digital". Only the field is replaced here; no view is
+ * redrawn by this listener.
  */
 package quavoza.my.photo.clock.live.wall.photo_digital_clock;
 
@@ -13,6 +14,21 @@
 class DateStyleChangeListener implements RadioGroup.OnCheckedChangeListener {
 
 	final MyPhotoDigitalImageActivity activity;
+
+	static final String DATE_PATTERN_KEY = "Date_pattern_digital";
+
+	// Patterns indexed by the stored style "0" to "6". The first and third have three spaces on
+	// each side of the month; the fourth has three spaces before the day of month; the last
+	// separates month, day and year with " -" and no space after the dash. Month names follow the
+	// default locale.
+	static final String[] DATE_PATTERNS = {
+			"dd   MMMM   yyyy",
+			"MMMM dd, yyyy",
+			"dd   MMM   yyyy",
+			"MMM   dd, yyyy",
+			"dd / MM / yyyy",
+			"MM / dd / yyyy",
+			"MM -dd -yyyy" };
 
 	DateStyleChangeListener(
 			MyPhotoDigitalImageActivity activity) {
@@ -32,48 +48,45 @@
 		boolean dateStyle7 = activity.dateStyle7Radio.isChecked();
 
 		String style;
+		String pattern = null;
 
 		if (dateStyle1) {
 			style = "0";
 			activity.dateStyle1Radio.setChecked(true);
-			// The concatenation gives "dd   MMMM   yyyy", with three spaces on each side of the
-			// full month name. Month names follow the default locale.
-			activity.dateFormat = new SimpleDateFormat("dd  " + " MMMM  "
-					+ " yyyy", Locale.getDefault());
+			pattern = DATE_PATTERNS[0];
 		} else if (dateStyle2) {
 			style = "1";
 			activity.dateStyle2Radio.setChecked(true);
-			activity.dateFormat = new SimpleDateFormat("MMMM dd, yyyy",
-					Locale.getDefault());
+			pattern = DATE_PATTERNS[1];
 		} else if (dateStyle3) {
 			style = "2";
 			activity.dateStyle3Radio.setChecked(true);
-			activity.dateFormat = new SimpleDateFormat("dd  " + " MMM  "
-					+ " yyyy", Locale.getDefault());
+			pattern = DATE_PATTERNS[2];
 		} else if (dateStyle4) {
 			style = "3";
 			activity.dateStyle4Radio.setChecked(true);
-			// Abbreviated month, then three spaces before the day of month.
-			activity.dateFormat = new SimpleDateFormat("MMM   dd, yyyy",
-					Locale.getDefault());
+			pattern = DATE_PATTERNS[3];
 		} else if (dateStyle5) {
 			style = "4";
 			activity.dateStyle5Radio.setChecked(true);
-			activity.dateFormat = new SimpleDateFormat("dd / MM / yyyy",
-					Locale.getDefault());
+			pattern = DATE_PATTERNS[4];
 		} else if (dateStyle6) {
 			style = "5";
 			activity.dateStyle6Radio.setChecked(true);
-			activity.dateFormat = new SimpleDateFormat("MM / dd / yyyy",
-					Locale.getDefault());
+			pattern = DATE_PATTERNS[5];
 		} else if (dateStyle7) {
 			style = "6";
 			activity.dateStyle7Radio.setChecked(true);
-			// Month, day and year separated by " -" with no space after the dash.
-			activity.dateFormat = new SimpleDateFormat("MM -dd -yyyy",
-					Locale.getDefault());
+			pattern = DATE_PATTERNS[6];
 		} else
 			style = String.valueOf(checkedId);
+
+		// With no button checked the current dateFormat and stored pattern are left alone.
+		if (pattern != null) {
+			activity.dateFormat = new SimpleDateFormat(pattern,
+					Locale.getDefault());
+			activity.prefsEditor.putString(DATE_PATTERN_KEY, pattern);
+		}
 
 		activity.prefsEditor.putString("Date_style_digital", style).apply();
 	}
